The "must include" read constraints (name, phone number, email) only check whether a contact has a data row of that kind. They do not check whether the row holds anything. A contact with an email row whose address is empty passes MustIncludeEmail and comes back with a null or empty email entry. The same applies to phone numbers.

Names have a related problem. Only the first structured-name row is read, so an empty row can hide a real name on a later row.

A constraint should count only values that actually carry text, and blank entries should not be returned as emails, phone numbers, names or company.

Each extraction helper returns a boolean. `getContactsBuilderList` uses those booleans directly as the test for the `AddressBookReadConstraints` flags. `extractEmail` and `extractPhoneNumbers` set their result from `cursor.getCount() > 0`, so one data row of the right mimetype is enough for a true result. They then call `addEmail` or `addPhoneNumber` for every row, including rows whose `data1` column is null or empty. `getCursorString` returns null when `data1` is null, and an empty string when it is empty. The helpers therefore report success for a contact that has no usable address or number, and the builder still receives the null or empty value.

`extractNames` has the same flaw, plus one of its own. It reads only the row that `moveToFirst` lands on, with the query ordered by `GIVEN_NAME`, and returns true as soon as that row exists. Contacts aggregated from several raw contacts can have more than one structured-name row. The data table is SQLite, which probably sorts NULL first in ascending order. So a row whose given name is missing is the one that gets read, even when a later row holds the real name. The result is either a contact whose stored name parts are all null, or a contact that passes MustIncludeName without any name.

`extractCompanyName` also reads only the first organization row and sets the company to whatever that row holds, which can be null. A row that carries only a title or department then produces a null company and a true return, while a later row with a real company is ignored. Its return value is not used as a constraint, but the stored company is part of what callers receive.

The class already shows the intended pattern. `extractPhotoUri` reads its value, checks `StringUtil.isNullOrEmpty`, and sets the photo and returns true only when there is something to set. The other helpers should follow the same rule: a value counts, and is stored, only if it carries text.

Here is a concrete case under the present lines. A contact has one email row with a null address, and the read uses MustIncludeEmail. `getCount` is 1, so `hasEmails` is true. `addEmail(null, type)` is called; the type would probably be 0, since a null integer column reads as 0 in SQLite cursors. The contact is accepted and returned with a null email. Under the new lines the row is skipped, nothing is added, the helper returns false, and the contact is rejected.

A second case concerns names. A contact has two name rows: one with display, family and given name all null, and one with given name "Ana". Today the first row is read and all three parts are set to null, and the helper returns true. Under the new lines the first row is passed over and the second row supplies the names.

I want one definition of "blank" shared by every helper. I am adding a small private `isBlank` check that treats null, empty, and whitespace-only strings as missing. It delegates the null/empty part to `StringUtil.isNullOrEmpty`, which the file already uses, and adds a `trim` test.

I considered changing `extractPhotoUri` to use the same check. I am leaving it alone, because a photo URI consisting only of spaces is not a realistic provider value and its present test already works.

For emails and phone numbers the loop stays the same shape. A blank value is skipped with `continue` before the type is read. The result flag becomes "at least one value was added" instead of the row count. Non-blank values are passed through exactly as read and are not trimmed or otherwise normalized. Trimming would change data callers see today for contacts that already work, and that is not what this change is for.

For names, the helper now walks the rows in the same `GIVEN_NAME` order. It takes the first row where at least one of display, family or given name is non-blank. From that row it stores all three parts as read, so an individual part can still be null, as the comment already says. If no row qualifies, it sets nothing and returns false. I am keeping the existing sort order rather than switching to something like `display_name`. The order still decides which of several real names wins, and changing it would alter results for contacts that are fine today.

For the company, the helper scans the organization rows and takes the first non-blank company. A contact whose only organization row has an empty company no longer gets an explicit null company. It simply gets no company set, which is probably the builder's default anyway.

Pagination needs a check, because stricter constraints mean more rows are rejected. `nextOffset` is incremented for every scanned row before the tests run, so rejected rows still advance the resume point. Every scanned row is still counted; only how many pass changes, and a page may scan more rows before it fills. `hasMoreContacts` probes through the same `getContactsBuilderList` path with the same constraints, so the probe and the page agree on what counts. Without constraints, the booleans are ignored by the `||` tests, so unconstrained reads return the same set of contacts. The only differences are that blank emails and numbers are no longer in the lists, and names and company may come from a later, non-blank row.

I also need to mend two comments. The inline comment in `getContactsBuilderList` that explains the short-circuit tests should say that a test passes only on non-blank data. The class header sentence about dropped rows should say the same, so the documented behaviour matches.

Tests should pin down four cases, preferably against a fake content resolver:

- A contact whose only email row is null is rejected under MustIncludeEmail and, without constraints, is returned with no email.
- A contact with an empty-number phone row and a real one returns just the real one.
- A contact with a blank first name row and a filled second row is returned with the second row's names and passes MustIncludeName.
- A contact with only blank name rows fails MustIncludeName. Its `nextOffset` still counts it as scanned.

@@ -3,9 +3,10 @@
  * asks for permission through a ContactsPermissionCallback; on grant,
  * ReadContactsPermissionListener starts a thread that runs readContactsInBackground. That method
  * queries visible contacts sorted by display name and fills one Builder per row from the row's
- * photo column and from the name, phone, email and organization rows of the data table. Rows that
- * fail the requested constraints are dropped, and the built contacts are reported with the offset
- * for the next page, which a second one-row query confirms exists.
+ * photo column and from the name, phone, email and organization rows of the data table. Data rows
+ * that exist but carry no text are ignored, both for the stored values and for the constraints.
+ * Rows that fail the requested constraints are dropped, and the built contacts are reported with
+ * the offset for the next page, which a second one-row query confirms exists.
  */
 package com.priterex.essentialkit.addressbook;
 
@@ -113,68 +114,92 @@
     }
 
     /**
-     * Takes the company from the first organization data row and returns false when the contact
-     * has none.
+     * Takes the company from the first organization data row whose company is not blank and
+     * returns false when the contact has none. Organization rows without a company are skipped,
+     * so the company is left unset rather than set to null.
      */
     private boolean extractCompanyName(String contactId, AddressBookContact.Builder builder) {
         String[] projection = {ORGANISATION_COMPANY};
         Cursor cursor = getCursorFor(contactId, "vnd.android.cursor.item/organization", projection, null);
-        if (cursor.moveToFirst()) {
+        boolean hasCompany = false;
+        while (cursor.moveToNext()) {
             String company = getCursorString(cursor, ORGANISATION_COMPANY);
+            if (isBlank(company)) {
+                continue;
+            }
             builder.company(company);
-            cursor.close();
-            return true;
+            hasCompany = true;
+            break;
         }
         cursor.close();
-        return false;
-    }
-
-    /**
-     * Adds every email row and returns true if at least one exists; the type is passed on, but the
-     * builder does not store it.
+        return hasCompany;
+    }
+
+    /**
+     * Adds every email row that carries an address and returns true if at least one was added;
+     * rows with a blank address are skipped. The type is passed on, but the builder does not
+     * store it.
      */
     private boolean extractEmail(String contactId, AddressBookContact.Builder builder) {
         String[] projection = {EMAIL_DATA, EMAIL_TYPE};
         Cursor cursor = getCursorFor(contactId, "vnd.android.cursor.item/email_v2", projection, null);
-        boolean hasEmails = cursor.getCount() > 0;
+        boolean hasEmails = false;
         while (cursor.moveToNext()) {
             String email = getCursorString(cursor, EMAIL_DATA);
+            if (isBlank(email)) {
+                continue;
+            }
             int type = getCursorInt(cursor, EMAIL_TYPE);
             builder.addEmail(email, type);
+            hasEmails = true;
         }
         cursor.close();
         return hasEmails;
     }
 
     /**
-     * Uses the first structured-name row, ordered by given name. Display and family names may come
-     * back null from getCursorString and are stored as null.
+     * Uses the first structured-name row, ordered by given name, in which the display, family or
+     * given name is not blank. Rows without any name are skipped, since a missing given name sorts
+     * ahead of real ones. Within the chosen row, display and family names may still come back null
+     * from getCursorString and are stored as null. Returns false when no row has a name.
      */
     private boolean extractNames(String contactId, AddressBookContact.Builder builder) {
         String[] projection = {DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME};
         Cursor cursor = getCursorFor(contactId, CONTENT_ITEM_TYPE, projection, GIVEN_NAME);
-        if (cursor.moveToFirst()) {
+        boolean hasName = false;
+        while (cursor.moveToNext()) {
             String displayName = getCursorString(cursor, DISPLAY_NAME);
             String familyName = getCursorString(cursor, FAMILY_NAME);
             String givenName = getCursorString(cursor, GIVEN_NAME);
+            if (isBlank(displayName) && isBlank(familyName) && isBlank(givenName)) {
+                continue;
+            }
             builder.displayName(displayName);
             builder.familyName(familyName);
             builder.givenName(givenName);
-            cursor.close();
-            return true;
+            hasName = true;
+            break;
         }
         cursor.close();
-        return false;
-    }
-
+        return hasName;
+    }
+
+    /**
+     * Adds every phone row that carries a number and returns true if at least one was added; rows
+     * with a blank number are skipped.
+     */
     private boolean extractPhoneNumbers(String contactId, AddressBookContact.Builder builder) {
         String[] projection = {PHONE_NUMBER, PHONE_TYPE};
         Cursor cursor = getCursorFor(contactId, "vnd.android.cursor.item/phone_v2", projection, null);
-        boolean hasNumbers = cursor.getCount() > 0;
+        boolean hasNumbers = false;
         while (cursor.moveToNext()) {
             String number = getCursorString(cursor, PHONE_NUMBER);
+            if (isBlank(number)) {
+                continue;
+            }
             int type = getCursorInt(cursor, PHONE_TYPE);
             builder.addPhoneNumber(number, type);
+            hasNumbers = true;
         }
         cursor.close();
         return hasNumbers;
@@ -221,8 +246,9 @@
                     String contactId = getCursorString(cursor, ROOT_CONTACT_ID);
                     extractPhotoUri(cursor, contactBuilder);
                     // The tests run left to right and stop early: names are always queried, phones
-                    // only if the name test passed, and email only if both passed. Data gathered
-                    // for a rejected row is discarded with its builder.
+                    // only if the name test passed, and email only if both passed. A test passes
+                    // only when a data row carries non-blank text; rows that exist but are blank
+                    // do not count. Data gathered for a rejected row is discarded with its builder.
                     if ((extractNames(contactId, contactBuilder) || !constraints.contains(AddressBookReadConstraints.MustIncludeName)) && ((extractPhoneNumbers(contactId, contactBuilder) || !constraints.contains(AddressBookReadConstraints.MustIncludePhoneNumber)) && (extractEmail(contactId, contactBuilder) || !constraints.contains(AddressBookReadConstraints.MustIncludeEmail)))) {
                         extractCompanyName(contactId, contactBuilder);
                         contactsBuilders.add(contactBuilder);
@@ -297,6 +323,14 @@
         return result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a data row that exists but
+     * carries no usable text neither satisfies a constraint nor ends up in the contact.
+     */
+    private boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     // Paging is appended to the sort order; with constraints all rows past the offset are read and filtered here.
     private String getSortByString(int limit, int offset, EnumSet<AddressBookReadConstraints> constraints) {
         // Example: limit 10, offset 20 and no constraints gives "display_name ASC LIMIT 10 OFFSET
